A device detail carries the wireless signal level and noise level as two separate raw numbers. Any code that wants to judge link quality has to subtract them itself. If either reading is missing, unboxing the null throws. Callers also tend to treat a missing reading as zero, which looks like a real value.

The detail should provide the signal-to-noise ratio directly, and a simple way to test it against a minimum. Missing readings must count as unknown. The JSON that the detail produces and accepts must stay exactly as it is.

The class is a bag of nullable settings layered on top of the device profile. Among them are signalLevel and noiseLevel, two boxed Integer fields with plain getters and setters. The only meaningful use of the pair is their difference: how far the signal stands above the noise floor. The class never offers that. Every consumer that wants to say whether a camera's wireless link is usable has to repeat the subtraction.

The naive subtraction is risky here. Both getters return Integer, and either can be null when the device has not reported a wireless link. Writing getSignalLevel() - getNoiseLevel() unboxes both and throws a NullPointerException on the first missing reading. A more careful caller might substitute 0 for a missing value. That turns "unknown" into a number that looks like a measured ratio, which is worse than failing. The weakness therefore sits in this class: it holds the two halves of a quantity but not the quantity itself.

I want a derived accessor that returns the ratio as an Integer, null whenever either level is unset. Null matches the convention the rest of the class already follows, where a setting left unset reads back as null. Callers already deal with nulls from every other getter, so an unknown ratio reads the same way as an unknown brightness. I also want a small predicate that answers "is the link at least this good", returning false when the ratio is unknown. Most callers will probably want that yes/no answer, and the predicate spares each of them its own null check.

The main constraint is serialization. The class is clearly exchanged as JSON; the startUsingTime field carries a JsonFormat annotation for exactly that reason. A new public getter named getSignalToNoiseRatio would, by Jackson's bean rules, appear as a new signalToNoiseRatio property in every serialized detail. That would change the shape of a payload that clients or stored data probably rely on. So the getter gets @JsonIgnore, imported from the same annotation package the file already uses for JsonFormat. With the getter ignored, Jackson also treats an incoming signalToNoiseRatio key as ignorable, so deserialization stays unchanged. The predicate takes a parameter, so Jackson never sees it as a property, and it needs no annotation.

I considered storing the ratio as a field with its own setter, like every other setting. That would let it drift out of step with the two levels, and it would add a persisted property. Deriving it on demand from the stored levels keeps one source of truth.

I also considered a signal quality scale, such as good, fair and poor bands. That would require thresholds, and nothing in the class says what the levels' unit or expected range is. They are probably dBm values from the device's wireless interface, but I would only be guessing. A plain difference is correct whatever the shared unit is. A minimum passed in by the caller leaves the judgement of "good enough" to whoever knows the context.

Overflow is a real edge case, even if an unlikely one. The fields accept any int, so a signal level near Integer.MAX_VALUE and a strongly negative noise level would wrap around in int arithmetic and produce a nonsensical negative ratio. I do the subtraction in long. If the result falls outside the int range, I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping or throwing. A clamped value still sorts and compares the right way against any threshold, which is all the predicate needs.

Here are some examples. Today, with signalLevel -50 and noiseLevel -90, a caller computing the difference gets 40. With noiseLevel unset, the same expression throws. With the new accessor, the first case returns 40, and hasSignalToNoiseRatioOf(25) returns true while hasSignalToNoiseRatioOf(45) returns false. In the second case the accessor returns null and hasSignalToNoiseRatioOf(0) returns false, because an unknown link never passes even a zero bar. A signal of -80 against a noise floor of -70 gives -10. A negative ratio is allowed and simply fails any non-negative minimum.

Nothing else in the class changes behaviour. getSignalLevel, setSignalLevel, getNoiseLevel and setNoiseLevel keep their bodies exactly. They only gain short Javadoc comments pointing at the derived ratio. The existing uses in the program, such as fetching a detail through the device service or reading brightness and startUsingTime in tests, are unaffected. The class-level comment currently claims that every member is a plain accessor, which becomes false once a derived reading exists. I reword it to say that every stored setting is a plain accessor, and add that the ratio is computed on demand and left out of JSON. I also add a comment on the two level fields saying they are expected in the same unit and may be null when no link is reported, since the ratio's meaning rests on that.

A test should pin down the behaviours described above. It should check the plain difference for ordinary values, such as -50 and -90 giving 40. It should check null when either level is missing, and when both are missing. It should check the clamping at both ends: Integer.MAX_VALUE as signal with -1 as noise should give Integer.MAX_VALUE, not a wrapped negative. For the predicate, it should check that the threshold is inclusive (a ratio of exactly 25 passes a minimum of 25) and that an unknown ratio fails. Finally, it should serialize a detail with both levels set through the project's ObjectMapper. The output should contain signalLevel and noiseLevel but no signalToNoiseRatio key, and reading back JSON that happens to include such a key should not fail.

I keep the names descriptive and in the style of the surrounding accessors. I use the same tab indentation and brace layout, and comments in the same Javadoc form the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Extends the device profile with network, lamp, alarm, microphone, night-vision, motion-sensor
  * and video definition settings, held as nullable Integer and String fields. It also has its own
- * start-using timestamp that Jackson formats as text. Every member is a plain accessor, so a
- * setting left unset reads back as null.
+ * start-using timestamp that Jackson formats as text. Every stored setting is a plain accessor,
+ * so a setting left unset reads back as null. The signal-to-noise ratio is derived from the
+ * signal and noise levels on demand; it is never stored and Jackson leaves it out.
  */
 package com.galnetia.media.device;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
 
@@ -49,6 +51,11 @@
 	 */
 	private String essid;
 	private String bssid;
+
+	/**
+	 * Signal and noise levels as reported by the device, expected in the same unit, so their
+	 * difference is the signal-to-noise ratio. Either may be null when no wireless link is reported.
+	 */
 	private Integer signalLevel;
 	private Integer noiseLevel;
 	private Integer turnOffLightDelayWithPIR;
@@ -181,6 +188,9 @@
 		this.bssid = bssid;
 	}
 
+	/**
+	 * Raw signal level; see getSignalToNoiseRatio for the derived link quality.
+	 */
 	public Integer getSignalLevel() {
 		return signalLevel;
 	}
@@ -189,6 +199,9 @@
 		this.signalLevel = signalLevel;
 	}
 
+	/**
+	 * Raw noise level; see getSignalToNoiseRatio for the derived link quality.
+	 */
 	public Integer getNoiseLevel() {
 		return noiseLevel;
 	}
@@ -197,6 +210,36 @@
 		this.noiseLevel = noiseLevel;
 	}
 
+	/**
+	 * Signal-to-noise ratio of the wireless link: signal level minus noise level.
+	 * Returns null when either level is unset, so an unknown link never looks like a ratio of 0.
+	 * The result is clamped to the int range instead of overflowing.
+	 * Not serialized: it is derived from the two stored levels.
+	 */
+	@JsonIgnore
+	public Integer getSignalToNoiseRatio() {
+		if (signalLevel == null || noiseLevel == null) {
+			return null;
+		}
+		long ratio = (long) signalLevel.intValue() - noiseLevel.intValue();
+		if (ratio > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ratio < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ratio;
+	}
+
+	/**
+	 * Tells whether the wireless link reaches at least the given signal-to-noise ratio.
+	 * An unknown ratio never reaches it, so this returns false when either level is unset.
+	 */
+	public boolean hasSignalToNoiseRatioOf(int minimumRatio) {
+		Integer ratio = getSignalToNoiseRatio();
+		return ratio != null && ratio.intValue() >= minimumRatio;
+	}
+
 	public Integer getTurnOffLightDelayWithPIR() {
 		return turnOffLightDelayWithPIR;
 	}
